The full-screen web dialog has no page history handling. Pressing the device back key always dismisses the whole dialog, even after the user has followed several links inside it, so one accidental press throws away the browsing session. Native code also has no way to step back or forward, reload the page or stop a slow load; it can only navigate to a new URL or close. The back key should first return to the previous page and dismiss the dialog only when there is nothing left to go back to. Native should get back, forward, reload and stop controls that behave like navigateTo once the dialog is closed.

Today the dialog is a plain Dialog with the Theme_Black style wrapping a WebView. Navigation inside the WebView goes through the WebViewClient: http and https links load directly, and other schemes are offered to native through the coordinator. Nothing, however, watches the back key. The Dialog's default back handling cancels and dismisses it, which fires the OnDismissListener and reports dismissedNative(mNativeHandle). So the WebView's own history, which it keeps for every page it loads, is never used.

Here is a concrete case. The dialog opens on page A and the user taps a link to page B. onPageStarted sets the title to B's URL and calls urlChangedNative with B. The user then presses back expecting to see A again. Under the present lines the dialog dismisses, dismissedNative receives the live handle, and the session is gone. Under the new lines the back press calls mWebView.goBack(). The WebView normally starts loading A again, so onPageStarted sets the title back to A's URL and urlChangedNative reports A. The dialog stays open. A second back press finds canGoBack() false, falls through to the Dialog's default handling and dismisses as before.

I intercept the key with DialogInterface.OnKeyListener on mDialog. A Dialog consults that listener before its own onKeyDown and onKeyUp, so returning true suppresses the default behaviour. I could subclass Dialog and override onBackPressed instead, but the class builds a stock Dialog inline, and a listener keeps that structure. A subclass would also need its own file or an anonymous subclass that touches the constructor line other code may rely on.

The event logic needs some care. Dialog.onKeyDown starts tracking the back key, and onKeyUp only calls onBackPressed when the key is tracked and not cancelled. If I consume both the down and the up event while the WebView has history, the dialog never starts tracking, so it cannot dismiss. The actual goBack() happens on ACTION_UP, matching how the platform fires back on release, and only if the event is not cancelled. Repeated down events from a long press are consumed too and do nothing. When there is no history the helper returns false for every action, and the existing dismiss path runs unchanged. Keys other than KEYCODE_BACK are never touched.

I put the decision in a private helper, handleBackKey, next to the native declarations, and keep the listener small. The helper returns false when mDialog is null, so a stray event after close cannot call into a WebView that close has already destroyed. close sets mDialog to null after destroy, so that check is the right signal. I do not null mWebView, because close does not do that today either.

For native control I add public canGoBack, canGoForward, goBack, goForward, reload and stopLoading. Native code probably reaches this object through the coordinator's newWebDialog, which returns the instance, and calls navigateTo on it through JNI the same way. The new methods follow navigateTo's pattern: when mDialog is null they do nothing, and the two queries return false. goBack and goForward check the WebView's own canGoBack and canGoForward first, so calling them at either end of the history is harmless.

I considered reporting history moves to native explicitly from goBack and goForward, as navigateTo calls urlChangedNative itself. I decided against it. navigateTo reports immediately because it already knows the target URL. For a history step the Java side does not know the destination URL without reading the back-forward list, and onPageStarted will report the real URL once loading begins. Reporting it twice, or guessing, would make native see a spurious change. One caveat is that a history step between fragments of the same document may not trigger onPageStarted, so native may not hear about it. That matches what already happens for in-page anchor navigation today.

shouldOverrideUrlLoading is not involved in history navigation, so stepping back to a page never re-offers a custom scheme to native. That is the desired behaviour, because URLs that native took over were never loaded in the WebView and so are not in its history. No new native methods are needed, so the JNI side stays as it is.

What else has to change: the file header comment describes the event contract and needs a sentence about back key handling and the new controls. The comment above navigateTo's guard should say the same after-close rule covers the history methods. The only new import is android.view.KeyEvent, needed for KEYCODE_BACK and the action constants. The dismiss listener and close keep their behaviour, and close still zeroes the handle before dismissing.

Existing callers are unaffected. newWebDialog still constructs the dialog with the same arguments, and the test that calls close on a dialog still gets the same result. After that close, the new methods simply return without doing anything.

A test should pin down several things. After close, canGoBack and canGoForward return false, and goBack, goForward, reload and stopLoading throw nothing. On a fresh dialog with one page, a back key up event is not consumed, so the dialog dismisses and dismissedNative is reported. After navigating to two pages, the first back press is consumed and the dialog stays showing. The test should also check that a cancelled ACTION_UP does not step back.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog holding a JavaScript-enabled WebView and reports its events to a
  * native handle: page starts and navigateTo update the title and report the URL, page finishes and
  * dismissal are reported too. Links whose scheme is neither http nor https are offered to native
- * through the coordinator, which decides whether the WebView loads them. close zeroes the handle,
- * dismisses the dialog and destroys the WebView.
+ * through the coordinator, which decides whether the WebView loads them. The back key steps back
+ * through the WebView history and only dismisses the dialog when there is no earlier page; native
+ * can also step back and forward, reload or stop loading. close zeroes the handle, dismisses the
+ * dialog and destroys the WebView, after which navigation and history calls do nothing.
  */
 package com.draririo.engine;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -33,6 +36,17 @@
                 // dismissal through close reports 0.
                 dismissedNative(mNativeHandle);
 			}
+        });
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back steps through the page history first; only with no earlier page does the
+                // dialog handle it itself and dismiss.
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
         });
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -71,13 +85,56 @@
     }
 
     public void navigateTo(String url) {
-        // After close the dialog is null and further navigation is ignored.
+        // After close the dialog is null and further navigation is ignored; the history
+        // methods below follow the same rule.
         if(mDialog == null) {
             return;
         }
         mDialog.setTitle(url);
         mWebView.loadUrl(url);
         urlChangedNative(mNativeHandle, url);
+    }
+
+    public boolean canGoBack() {
+        if(mDialog == null) {
+            return false;
+        }
+        return mWebView.canGoBack();
+    }
+
+    public boolean canGoForward() {
+        if(mDialog == null) {
+            return false;
+        }
+        return mWebView.canGoForward();
+    }
+
+    public void goBack() {
+        if(mDialog == null || !mWebView.canGoBack()) {
+            return;
+        }
+        mWebView.goBack();
+    }
+
+    public void goForward() {
+        if(mDialog == null || !mWebView.canGoForward()) {
+            return;
+        }
+        mWebView.goForward();
+    }
+
+    public void reload() {
+        if(mDialog == null) {
+            return;
+        }
+        mWebView.reload();
+    }
+
+    public void stopLoading() {
+        if(mDialog == null) {
+            return;
+        }
+        mWebView.stopLoading();
     }
 
     public void close() {
@@ -91,6 +148,18 @@
         mDialog = null;
     }
 
+    private boolean handleBackKey(KeyEvent event) {
+        // Consuming both the down and the up event keeps the dialog from tracking the key, so
+        // it does not dismiss while there is history to go back to.
+        if(mDialog == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     private native void dismissedNative(long handle);
     private native void pageFinishedNative(long handle);
     private native boolean tryApplicationUrlNative(long handle, String url, String urlScheme);
